Active Directory settings treat stray whitespace as real content. A domain name, server URL or search filter that is empty or only spaces is reported as present, so code that checks whether a value was configured gets the wrong answer and works with an unusable one. A domain name or server URL with spaces around it is passed on with those spaces.

Blank values for these three should count as not set, and surrounding whitespace should not be part of the domain name or URL. Settings differing only in that should be equal. A non-blank search filter and the user search base must stay exactly as entered, because whitespace or emptiness can mean something there.

The settings object promises that a missing string shows up as an empty Optional. It keeps that promise only for null. The constructor assigns builder.domainName, builder.serverUrl and builder.searchFilter straight to the fields, and the getters wrap those fields in Optional.ofNullable. An empty string is not null, so it comes out as a present value. So does a string of three spaces. The object is telling its caller that something was configured when nothing usable was.

That matters because these values are typed by people. The provider configuration is read from JSON through a deserializer based on this Builder, and ActiveDirectoryIdP takes the finished settings in its constructor. A form field that was left alone or cleared probably arrives as an empty string rather than as a missing property. From there, any code that branches on isPresent, or falls back with orElse, takes the wrong branch.

Take a domain name of "" as a first example. Today the constructor stores "", and getDomainName returns a present Optional holding "". A caller that appends the domain to a login name would then build a name with nothing after the separator, where it should have used its path for no domain. With the new constructor, trimToNull turns "" into null, the field is null, and getDomainName returns Optional.empty().

The second example is "corp " with one trailing space, which is what a careless paste leaves behind. Today the field holds all five characters and the getter returns them, so the space ends up inside whatever name is built from it. No Active Directory domain is called that. With the new lines the field holds "corp", four characters. The same goes for a server URL with a leading or trailing blank: the blank is never part of the address.

The search filter needs a slightly different treatment. An empty filter is not a valid LDAP filter, so a blank one can only mean that none was chosen, and it should become absent. A filter that does have content is another matter. In a bare comparison such as "cn=a " the trailing space could be read as part of the value being compared, and I do not want a settings class deciding that question. So the filter goes through blankToNull, which either drops the value or hands it back untouched.

The user search base I leave alone, on purpose. In LDAP an empty distinguished name is a real name, the root, and an administrator searching through a global catalog can have a good reason to ask for it. Turning "" into an absent value would make that choice impossible to express. There is also a separate override flag that says whether the base applies, so a blank base does not have to carry the meaning of not configured by itself.

Trimming the base would be wrong too, even where it has content. A distinguished name may end in an escaped space, a backslash followed by a blank, and there the blank belongs to the name. String.trim knows nothing of escapes and would leave a dangling backslash. Since an unescaped space at either end of a distinguished name carries no meaning, keeping it does little harm, while removing it blindly can break a correct name. The comments on the getter and on the setter should say this, or someone will later make all four strings consistent.

As for where the cleaning belongs, I see three candidates: the getters, the builder's setters and the constructor. Doing it in the getters would leave the raw strings in the fields. The header comment says equals and hashCode cover all five fields, so two objects could answer every getter identically and still be unequal. That is a poor property for a value class, and it would probably show up as a configuration change where there is none.

Cleaning in the setters would work, but it spreads the rule over three methods, and a setter added later could easily forget it. The constructor is private and takes the Builder, and build() goes through it, so it is the one point where every value passes on its way into a final field. Putting the rule there also keeps the builder a plain holder of whatever it was handed. The comment on build() is a good place to tell a reader that the cleaning happens at that moment and leaves the builder itself as it was.

I also considered rejecting blank input with an exception. That would be stricter than anything the class does now, and it would hurt: a saved configuration that holds an empty string loads today, and it would stop loading. Reading such a value as not set is gentler and matches what the person most likely meant. Old data keeps working, and the shape of the settings does not change.

There is one visible consequence for saved data. If the configuration is written back from these objects, which I expect but would still check, a blank domain name will be written as an absent value and a padded one without its padding. Both forms read back to the same settings as before the save, so nothing is lost. It does mean a file can change slightly the next time it is saved, without anyone touching the provider.

For the whitespace test I use String.trim together with isEmpty. Both exist in every Java version this code could be compiled with, and no new import is needed. trim removes characters up to and including the ordinary space, so tabs and line breaks from a paste are covered. It does not remove a non-breaking space. I accept that limit, since widening the definition would be a choice of its own. Whitespace inside a value is not touched either, so a server URL setting that lists several addresses separated by blanks keeps its separators.

blankToNull can lean on trimToNull: if trimming leaves nothing, the result is null, otherwise the original string is returned. That way both helpers share a single idea of what blank means and cannot drift apart. Both accept null and return null for it, so a builder on which nothing was set still produces absent strings. The comments that describe a plain copy, in the header and above the constructor, become false with this and have to be reworded along with the code.

A test should pin down the differences between the fields more than the common case. For domain name, URL and filter, null, "" and "   " each give an empty Optional. A padded domain name and a padded URL come back without the padding, while a filter of "cn=a " comes back with its space. A user search base of "" stays present and a padded one keeps its padding. Finally, settings built with "corp" and with " corp " should be equal and share a hash code, which fixes the cleaning to the stored fields and not to the getters.

@@ -1,9 +1,12 @@
 /*
  * Holds immutable Active Directory connection settings: a domain name, a server URL, a search
  * filter, a user search base and a flag for overriding that base. Values are gathered in a mutable
- * Builder and copied into final fields by build(). Nullable strings are exposed as Optional, so
- * callers see an empty value instead of null. equals and hashCode cover all five fields, so two
- * instances built with the same values compare equal.
+ * Builder and copied into final fields by build(). On the way the domain name and the server URL
+ * lose any surrounding whitespace, and a domain name, server URL or search filter that holds
+ * nothing but whitespace counts as not set. The user search base is kept exactly as given.
+ * Nullable strings are exposed as Optional, so callers see an empty value instead of null. equals
+ * and hashCode cover all five fields as stored, so two instances built with the same values, or
+ * with values that differ only in whitespace dropped here, compare equal.
  */
 package com.drarara.platform.idm.core.config.idp;
 
@@ -42,25 +45,39 @@
     }
 
     /**
-     * Copies the builder's current values, so later builder calls don't change an instance that
-     * has already been built.
+     * Takes over the builder's current values, so later builder calls don't change an instance
+     * that has already been built.
+     * <p>
+     * Whitespace is cleaned up here and not in the getters, so that equals and hashCode work on
+     * the same values that callers see. The user search base is left alone: an empty one names the
+     * directory root, and a trailing space in a distinguished name can be an escaped part of it.
      */
     private AdServiceSettings(Builder builder) {
-        this.domainName = builder.domainName;
-        this.serverUrl = builder.serverUrl;
-        this.searchFilter = builder.searchFilter;
+        this.domainName = trimToNull(builder.domainName);
+        this.serverUrl = trimToNull(builder.serverUrl);
+        this.searchFilter = blankToNull(builder.searchFilter);
         this.overrideUserSearchBase = builder.overrideUserSearchBase;
         this.userSearchBase = builder.userSearchBase;
     }
 
+    /**
+     * Never blank and without surrounding whitespace; empty if no usable name was given.
+     */
     public Optional<String> getDomainName() {
         return Optional.ofNullable(domainName);
     }
 
+    /**
+     * Never blank and without surrounding whitespace; empty if no usable URL was given.
+     */
     public Optional<String> getServerUrl() {
         return Optional.ofNullable(serverUrl);
     }
 
+    /**
+     * Never blank, but otherwise exactly as given, because a space at the end of a filter can
+     * belong to the value it compares with.
+     */
     public Optional<String> getSearchFilter() {
         return Optional.ofNullable(searchFilter);
     }
@@ -72,6 +89,10 @@
         return overrideUserSearchBase;
     }
 
+    /**
+     * Exactly as given. A present but empty string is possible and stands for the directory root;
+     * it is not the same as a search base that was never set.
+     */
     public Optional<String> getUserSearchBase() {
         return Optional.ofNullable(userSearchBase);
     }
@@ -98,6 +119,27 @@
                 searchFilter);
     }
 
+    /**
+     * Strips surrounding whitespace. Null, empty and whitespace-only input all give null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives null for the same input as trimToNull, and any other value back unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return trimToNull(value) == null ? null : value;
+    }
+
+    /**
+     * Holds the values just as they were handed in; they are cleaned up when an instance is built.
+     */
     public static class Builder {
 
         @Nullable
@@ -130,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Pass null for a base that is not set. An empty string is kept and means the directory
+         * root.
+         */
         public Builder userSearchBase(@Nullable String userSearchBase) {
             this.userSearchBase = userSearchBase;
             return this;
@@ -137,7 +183,8 @@
 
         /**
          * Can be called more than once; each call creates a separate instance from the builder's
-         * state at that moment.
+         * state at that moment. Blank or padded values are cleaned up in the new instance only;
+         * the builder keeps what it was given.
          */
         public AdServiceSettings build() {
             return new AdServiceSettings(this);
